The POI bubble's notion of "which source is selected" goes stale. The bubble is tagged only with the source from the message that first created it. Scrolling the gallery or sending later messages never updates that tag, so getSelectPoiIndex keeps reporting the original position or null.

The gallery state is also cached per handler. A handler that is reused after removeItemLayout keeps driving the old, detached gallery, and the new bubble stays empty. A reused handler also keeps showing its first list.

The bubble should always reflect the list and the source currently selected.

The class keeps one shared field, itemLayout, for the bubble. Each ItemHandler keeps its own MapGallery field, mg, which starts as null. When a message arrives and itemLayout is null, the handler inflates the layout, adds it to the map item layout and tags it with the source at msg.what. It then calls clearCountLayout. The tag is written only in that branch. When mg is null, the handler looks up the gallery inside the current itemLayout, gives it an adapter over the message's list and attaches a click listener that captures that list and a selection listener. Every message ends with mg.setSelection(msg.what).

The first problem is the tag. getSelectPoiIndex walks the given list and returns the index whose id equals the id of the source tagged on the bubble. That tag is fixed at inflation time. Scrolling the gallery runs onItemSelected, which tells itemTapHolder and refreshes the map but never touches the tag. A later message on a bubble that already exists does not touch it either. The method therefore answers a question nobody asks: which source opened the bubble, not which one is showing. The osm activity calls getSelectPoiIndex(sources) just before removeItemLayout and sending a new message, which looks like an attempt to keep the user's current selection across a refresh. With a stale tag, that selection jumps back.

Here is an example with sources A, B and C. A message with what 0 inflates the bubble and tags it A. The user swipes to C, so onItemSelected gets position 2 and the map highlights C. Today getSelectPoiIndex on that list returns 0. It should return 2. A second example: the bubble is showing and tagged A, and a message arrives with a new list D, E and what 1. Today a fresh handler rebuilds the adapter for D and E and selects E, but the tag is still A. getSelectPoiIndex on D and E then finds no match and returns null. It should return 1.

The second problem is where the gallery reference lives. mg belongs to a handler, but the view it points at belongs to itemLayout, which removeItemLayout detaches and nulls. If one handler instance is used again after that, itemLayout is rebuilt but mg is not null. The new bubble's gallery never gets an adapter or listeners, and setSelection goes to the detached view. The same handler also never replaces its adapter, so a second message with a different list selects a position in the old list. The class comment on mg even admits that later lists "only feed the unused vo". Callers today get a new handler per send, which hides this, but the behaviour depends on that habit rather than on the class.

I want the gallery state tied to the bubble, not to the handler. I will drop the per-handler mg field. The handler will always take the gallery from the current itemLayout through a small private lookup. The list the gallery shows moves to a private field next to itemLayout in the outer class. removeItemLayout clears that field together with itemLayout, so "no bubble" also means "no list". Every handler, old or new, then sees the same truth.

Listeners are attached once, right after a bubble is inflated, by a private initializer. They read the shared list field instead of a captured local. A click stores the source at that position from the list the gallery currently shows. A selection first writes that source into the bubble's tag, then calls itemTapHolder().tapItem(position) and mapViewRefresh() in the same order as today. That keeps getSelectPoiIndex in step with whatever the user scrolls to.

In the handler, the tag is now written on every message, just before setSelection, rather than only in the inflation branch. The adapter is replaced only when the incoming list is a different object from the one on show. Rebuilding it on every message would reset the gallery for no reason when the same list is merely re-selected. I compare by reference on purpose. The activities build a fresh list for a fresh search, and an equals-based comparison would cost a walk over both lists for no gain. A caller that mutates a list in place and resends it keeps the old adapter, which matches what today's per-handler code does for a reused handler.

One alternative the code suggests is to keep mg in the handler and just null it inside removeItemLayout. The handler is an inner class of the outer one, but removeItemLayout has no handle on any particular handler, and there can be several. Another alternative is to make getItemHandler return a single cached handler. That would still leave the tag problem and would change what callers get from a method they call on every send. Moving the state onto the bubble fixes both issues without touching any public signature.

One edge case needs a guard. Android can deliver a pending selection callback for a gallery after its bubble has been removed, and possibly after a new bubble has replaced it. If that stale callback ran, it would tag the new bubble with a source from the shared list at a position that belongs to the old gallery. It would also move the map highlight. In the selection listener I therefore ignore the callback unless a bubble exists and the parent view is that bubble's current gallery. Click callbacks cannot come from a detached view, so they need no such check.

Nothing outside these places has to change. The public field itemLayout, removeItemLayout, getSelectPoiIndex, getItemHandler and both abstract methods keep their names and signatures. Both activities keep sending messages the same way. For a caller that uses a fresh handler each time and never scrolls, the visible result is the same: one bubble, the requested list and the requested position selected. Callers that do scroll now get a true answer from getSelectPoiIndex. The comments on itemLayout, getSelectPoiIndex and getItemHandler describe the old per-handler behaviour, so they have to be rewritten to match. The "msg.what must be a valid position" note still holds and stays beside setSelection.

A test should cover three things. First, send what 0 on A, B, C, simulate a gallery selection at 2, and expect getSelectPoiIndex to return 2. Second, send a new list D, E with what 1 while the bubble exists, and expect the adapter's count to be 2 and getSelectPoiIndex on that list to return 1. Third, reuse a single handler across removeItemLayout, and expect the newly inflated bubble's gallery to have an adapter, while the detached gallery receives no further selection.

@@ -30,22 +30,28 @@
 public abstract class MapSearchTemple extends SearchTemple {
 	/**
 	 * Null whenever no bubble is shown; while it is null, the next handled message inflates a
-	 * fresh bubble.
+	 * fresh bubble. Its tag always holds the source currently selected in its gallery.
 	 */
 	public LinearLayout itemLayout;
+
+	/**
+	 * The list the gallery inside itemLayout currently shows; null whenever no bubble is shown.
+	 */
+	private List<SourceIndex> itemSources;
 
 	// 移除图片气泡
 	public void removeItemLayout() {
 		this.getMapItemLayout().removeView(itemLayout);
-		// Clearing the field makes the next message build a new bubble instead of reusing the
-		// detached view.
+		// Clearing the fields makes the next message build a new bubble and gallery instead of
+		// reusing the detached view.
 		itemLayout = null;
+		itemSources = null;
 	}
 
 	// 获的点POI相对与集合对应的相应
 	public Integer getSelectPoiIndex(List<SourceIndex> sources) {
-		// Compares index ids against the source tagged on the bubble, which is the one from the
-		// message that created it. Returns null when no bubble exists or no id matches.
+		// Compares index ids against the source tagged on the bubble, which follows the gallery's
+		// current selection. Returns null when no bubble exists or no id matches.
 		for (int i = 0; i < sources.size(); i++) {
 			SourceIndex sourceIndex = sources.get(i);
 			if (itemLayout != null) {
@@ -61,16 +67,11 @@
 
 	// 单个信息响应处理句柄
 	public Handler getItemHandler() {
-		// Each call builds a separate handler with its own gallery reference.
+		// Each call builds a separate handler; all of them drive the gallery of the current bubble.
 		return new ItemHandler();
 	}
 
 	class ItemHandler extends Handler {
-		/**
-		 * Set once per handler. After that, the adapter keeps the list from the first message, and
-		 * later lists only feed the unused vo.
-		 */
-		MapGallery mg = null;
 
 		public void handleMessage(Message msg) {
 			final List<SourceIndex> sources = (List<SourceIndex>) msg.obj;
@@ -85,41 +86,19 @@
 				relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 				getMapItemLayout().addView(itemLayout, relLayoutParams);
-				itemLayout.setTag(vo);
 				clearCountLayout();
+				initItemGallery();
 			}
 
-			if (mg == null) {
-
-				mg = (MapGallery) itemLayout.findViewById(R.id.gallery4item);
-
+			MapGallery mg = getItemGallery();
+			// A different list replaces the adapter; the same list keeps the gallery as it is.
+			if (sources != itemSources) {
+				itemSources = sources;
 				mg.setAdapter(new ResourceListViewAdapter(getContext(), sources, sources.size()));
-
-				mg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Stores the clicked source in the static TempContent.sourceIndex before
-						// UiHelper.startInfo() runs.
-						TempContent.sourceIndex = sources.get(position);
-						UiHelper.startInfo();
-
-					}
-				});
-
-				mg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						itemTapHolder().tapItem(position);
-						mapViewRefresh();
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
-
 			}
 
+			// The bubble's tag follows the requested source, not only the one that created it.
+			itemLayout.setTag(vo);
 			// msg.what must be a valid position in the gallery's list.
 			mg.setSelection(msg.what);
 		}
@@ -133,4 +112,41 @@
 		return (RelativeLayout) getSearchLayout().findViewById(R.id.mapItemLayout);
 	}
 
+	private MapGallery getItemGallery() {
+		return (MapGallery) itemLayout.findViewById(R.id.gallery4item);
+	}
+
+	// Attached once per inflated bubble; the listeners always read the list the gallery shows now.
+	private void initItemGallery() {
+		MapGallery mg = getItemGallery();
+
+		mg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Stores the clicked source in the static TempContent.sourceIndex before
+				// UiHelper.startInfo() runs.
+				TempContent.sourceIndex = itemSources.get(position);
+				UiHelper.startInfo();
+
+			}
+		});
+
+		mg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A gallery whose bubble was removed no longer drives the tag or the map.
+				if (itemLayout == null || parent != getItemGallery()) {
+					return;
+				}
+				itemLayout.setTag(itemSources.get(position));
+				itemTapHolder().tapItem(position);
+				mapViewRefresh();
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
 }
